Every address selection in the residence form starts a search at once, so several selections in quick succession each trigger a search of their own, although only the last one matters. Whoever creates the screen should be able to ask for a short waiting time, so that only the most recent selection is searched once the user pauses. Submitting during that wait must still carry out the outstanding search before saving. A search still waiting when the form's view goes away is dropped. Screens created without a waiting time must behave exactly as they do today.

At present the `onSelection` callback is a direct pass-through: whatever the form reports goes straight to `viewModel.searchAddress`. Nothing in the fragment looks at how quickly these calls follow each other. If three selections arrive in a burst, the view model receives three searches, and the first two are probably obsolete before their results are of any use. Whether the implementation behind `ResidenceActions` discards stale results still has to be checked, but even if it does, the calls have already been made.

I want the wait to be a choice made in `create`, because that function is the one place where the fragment receives its values. The component factory calls `create` with `viewModel` and `tracker` as named arguments, so a third parameter at the end with a default of `0L` leaves that call compiling as it is. With zero, the search runs synchronously inside the callback, just as it does now. I treat negative values the same way, since there is nothing sensible to wait for.

The other obvious place for the wait is the view model. That would mean changing the contract or every implementation of `ResidenceActions`, whereas the burst comes from the user interface and can be absorbed there. A flow with a debounce operator inside the fragment is also possible, but it would need the selection's type spelled out, and it makes the submit case harder, because a value held inside the operator cannot be pulled out early. Keeping the outstanding search as a function in `pendingSearch`, next to a `searchJob` that waits for it, avoids both problems.

Submitting needs care. Today a selection followed by a submit always reaches the view model as `searchAddress` and then `save`. If the search were merely delayed, `save` could overtake it, and a search arriving afterwards might change a form that is already being saved. Dropping the search on submit would lose something the user chose. So `onSubmit` runs the outstanding search first and then calls `save`, which keeps the present order. The click event is still tracked before either of them.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`, the scope that `onViewCreated` already uses. It is cancelled with the view, so a waiting search does not fire for a form that is no longer there. However, the fragment instance can outlive its view, for example on the back stack, and `pendingSearch` would then still hold the old function. For that reason `runPendingSearch` only invokes it while `searchJob` is active. Otherwise a submit after returning to the form would unexpectedly run a search from the previous view.

Take a delay of 300 milliseconds and selections A, B and C at 0, 100 and 200 milliseconds. The present code calls `searchAddress` three times, at those same moments. With the delay, A and B are cancelled by their successors, and only C is searched, at about 500 milliseconds. If the user submits at 350 milliseconds instead, C is searched at that point, `save` follows immediately, and nothing more happens at 500 because the job has been cancelled. With the default of zero, A, B and C are all searched at once, as before.

Field changes and the parking toggle stay immediate. With a positive delay, a field change made just after a selection can therefore reach the view model before the search does. I considered running the outstanding search before field changes too, but if the form reports a field change together with each selection, that would cancel out the wait altogether. Since this only affects callers who ask for a delay, I state it in the documentation of `create` rather than hide it.

There should be no threading concern. Compose delivers these callbacks on the main thread, and `lifecycleScope` dispatches there as well, so the two new properties need no synchronisation. When the wait ends normally, the coroutine clears `pendingSearch` before it calls the search, so a later submit cannot repeat it. The comment at the top of the file says that each user action is passed on, which no longer holds for selections that are superseded or dropped, so it has to mention the wait.

Tests should use a recording `ResidenceActions` and a controlled main dispatcher. They should pin down that zero delay forwards every selection immediately, that a burst with a positive delay yields only the last one, and that a submit during the wait produces `searchAddress` followed by `save` with no second search later. One more case should destroy the view during the wait, create it again and submit, and expect `save` alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the residence address form in Compose, passes each user action to a ResidenceActions
- * object and reports view and click events to the tracker. Both dependencies are set only through
+ * Shows the residence address form in Compose, passes the user actions to a ResidenceActions
+ * object and reports view and click events to the tracker. Address searches can be held back for a
+ * delay, so that only the last of several quick selections is searched; all other actions are
+ * passed on at once. Both dependencies are set only through
  * create. A fragment built another way keeps them null, so it shows no content and its state
  * collection ends at once. While the view lifecycle is at least CREATED, each emitted state
  * registers the fragment, or unregisters it while loading.
@@ -22,6 +24,8 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -29,6 +33,11 @@
 
     private var viewModel: ResidenceActions? = null
     private var tracker: EventHandler? = null
+    private var searchDelayMillis: Long = 0L
+
+    // The search that waits for searchDelayMillis to pass, and the job that runs it afterwards.
+    private var pendingSearch: (() -> Unit)? = null
+    private var searchJob: Job? = null
 
     @Composable
     override fun FragmentContent() {
@@ -45,9 +54,13 @@
             viewState = state,
             onSubmit = {
                 tracker?.track(ClickEvent.closeClicked())
+                // The view model still receives the last search before the save.
+                runPendingSearch()
                 viewModel.save()
             },
-            onSelection = { viewModel.searchAddress(it) },
+            onSelection = { selection ->
+                scheduleSearch { viewModel.searchAddress(selection) }
+            },
             onFieldChange = { newValue, fieldType -> viewModel.updateField(newValue, fieldType) },
             onParkingToggle = { viewModel.setParkingAddressIdentical(it) }
         )
@@ -70,16 +83,51 @@
         }
     }
 
+    /**
+     * Runs the search after searchDelayMillis and replaces one that is still waiting. Without a
+     * delay the search runs at once.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        if (searchDelayMillis <= 0L) {
+            search()
+            return
+        }
+        searchJob?.cancel()
+        pendingSearch = search
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchDelayMillis)
+            pendingSearch = null
+            search()
+        }
+    }
+
+    /**
+     * Runs a waiting search now instead of after its delay.
+     */
+    private fun runPendingSearch() {
+        // The job is no longer active when its view was destroyed, and its search is then dropped.
+        val search = pendingSearch?.takeIf { searchJob?.isActive == true }
+        searchJob?.cancel()
+        pendingSearch = null
+        search?.invoke()
+    }
+
     companion object {
         /**
-         * Only place where viewModel and tracker get their values.
+         * Only place where viewModel, tracker and searchDelayMillis get their values.
+         *
+         * With a positive searchDelayMillis an address search starts only when no other selection
+         * follows within that time, or when the form is submitted. Field changes and the parking
+         * toggle are not delayed, so they can reach the view model before a waiting search.
          */
         fun create(
             viewModel: ResidenceActions,
-            tracker: EventHandler
+            tracker: EventHandler,
+            searchDelayMillis: Long = 0L
         ): ResidenceFragment = ResidenceFragment().also { fragment ->
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.searchDelayMillis = searchDelayMillis
         }
     }
 }
